Age and call length in the call info data only come back as text, so every screen that wants to add, compare or range-check them has to parse them itself and decide what to do with missing or malformed values. Sex has a related gap: 0 can mean either that 0 was sent or that nothing was. Callers should be able to read age, call length and sex as numbers and choose the result for a value that is missing or, for the two text fields, not a usable non-negative whole number. The existing getters must keep returning what they return today.

Among the quantities DataBean carries as text are age and callLong, and the comment on callLong already admits the cost: durations have to be parsed before they are added or compared. Nothing in the bean helps with that. getAge and getCallLong hand back the raw String, so each caller needs its own parse, its own catch and its own idea of what an absent value means. The call screens receive a DataBean directly, through setCallInfo in the base, video and voice activities, so the bean is the natural common point for that rule.

The text form does not merely inconvenience callers, it gives wrong answers quietly. Take one bean with callLong "90" and another with "125". Today getCallLong returns those two strings; compareTo puts "125" before "90", and joining them with a plus gives "90125". With a numeric reading, callLongOr(0) returns 90 and 125, which order correctly and add up to 215. The compiler warns about neither mistake, so a numeric reading is worth having.

Sex is the mirror image. It is a primitive int, so an object that never had it set holds 0, and its comment says a 0 can also mean unset. No method can recover the difference later, because the information is lost in the field itself. A flag raised inside setSex would look like the smaller step, but the bean is probably filled by a JSON library that writes private fields directly and never calls the setter, so the flag would stay false for real responses. Holding an Integer that stays null until something is stored works for both routes.

For the shape of the new readings I want the caller to name the result for a missing value. Returning a boxed number that may be null would only move the problem, since an unnoticed unboxing would crash a screen. A fixed default such as 0 would recreate for age and call length exactly the ambiguity sex has now. So the three readings are ageOr, callLongOr and sexOr, each taking a fallback. They take an argument and avoid the get prefix, so a library that looks for bean properties has no reason to take them for extra fields.

Changing the declared types of age and callLong to numbers is the obvious alternative, and I reject it. It would change what getAge, getCallLong and setCallLong accept and return, and it could make a whole response fail to parse if the server ever sends text that is not a number. Keeping the stored strings as they are and reading them on demand leaves the incoming format alone and confines a bad value to the one field it belongs to.

Both text fields can share one private helper, wholeNumberOr, which takes the text, an upper limit and the fallback. Null gives the fallback before anything is parsed; surrounding spaces are trimmed; anything Long.parseLong rejects, including an empty string, gives the fallback through the NumberFormatException branch. I also treat negative numbers as unusable, because neither an age nor a call length can sensibly be below zero, and letting -1 through would spoil a sum just as silently as joined text does.

The upper limit exists because of age. ageOr returns an int, while the helper works in long so that callLongOr has the full range. Without a limit, an age of "4294967301" would be cast down to 5, which looks entirely believable. Passing Integer.MAX_VALUE makes that text fall back instead, and the cast is then always safe, since the fallback itself starts as an int. For callLong the limit is Long.MAX_VALUE, so only text that does not fit a long at all is turned away as too large.

I do not know from the bean which unit callLong uses, so callLongOr returns the number in whatever unit was sent and its comment says so. If the server turns out to send something like "02:30", the caller gets the fallback rather than a guess; that format still has to be checked against a real response. Price also stays text. It may well carry a fraction, and a whole-number reading would be the wrong tool for an amount of money.

getSex keeps its int return type and delegates to sexOr(0), so an unset value still reads as 0 and setSex still takes an int. One difference remains: if a DataBean is ever written back out by a library that reads fields and skips nulls, an unset sex is probably left out where a 0 is written now. Reading such output back still gives 0 from getSex, so I accept that. The comments on callLong and sex and the summary at the top of the file also have to follow, since calling sex the only int stops being true.

Tests should pin down callLongOr for "90", " 90 ", null, an empty string, "-1" and "abc", using a fallback such as 7 that cannot be confused with a parsed value. For sex, a fresh bean should give 0 from getSex and -1 from sexOr(-1), and after setSex(0) both should give 0, which is the distinction that matters. Age has a getter but no setter beside it, so its range case needs the field filled from JSON or by reflection; adding a setter is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an int status, a message and one DataBean describing a user's profile and call details.
- * Almost every DataBean field is a String, including age, call length and price; only sex is an
- * int. DataBean also has its own status field as a String, so the outer and inner status are read
- * through different getters that return different types.
+ * Almost every DataBean field is a String, including age, call length and price; only sex is a
+ * number. Age, call length and sex can also be read as numbers through ageOr, callLongOr and
+ * sexOr, where the caller chooses the result for a missing value. DataBean also has its own status
+ * field as a String, so the outer and inner status are read through different getters that return
+ * different types.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -39,17 +41,17 @@
         private String age;
         private String avatar;
         /**
-         * Call length is kept as text, so durations must be parsed before they are added or
+         * Call length is kept as text; use callLongOr to get a number that can be added or
          * compared.
          */
         private String callLong;
         private String nickName;
         private String price;
         /**
-         * The only int in DataBean; it defaults to 0 when never set, so a 0 here can also mean
-         * unset.
+         * The only number in DataBean; null until it is set. getSex reports unset as 0, sexOr
+         * tells the two apart.
          */
-        private int sex;
+        private Integer sex;
         private String speedNm;
         /**
          * Not the same field as the outer int status: this one is a String on DataBean, reached as
@@ -68,6 +70,13 @@
             return age;
         }
 
+        /**
+         * Age as a number, or the fallback when it is missing or not a whole number that fits.
+         */
+        public int ageOr(int fallback) {
+            return (int) wholeNumberOr(age, Integer.MAX_VALUE, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -78,6 +87,14 @@
 
         public String getCallLong() {
             return callLong;
+        }
+
+        /**
+         * Call length as a number, in the unit it was sent in, or the fallback when it is missing
+         * or not a whole number.
+         */
+        public long callLongOr(long fallback) {
+            return wholeNumberOr(callLong, Long.MAX_VALUE, fallback);
         }
 
         public void setCallLong(String callLong) {
@@ -101,7 +118,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sexOr(0);
+        }
+
+        /**
+         * Sex as it was set, including 0, or the fallback when it was never set.
+         */
+        public int sexOr(int fallback) {
+            return sex == null ? fallback : sex;
         }
 
         public void setSex(int sex) {
@@ -147,5 +171,20 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Reads text as a whole number from 0 to max; anything else gives the fallback.
+         */
+        private static long wholeNumberOr(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
